Cutting a cell into uneven pieces is awkward today. Three strips of 0.2, 0.5 and 0.3 of a cell's height take two chained single cuts. The second ratio has to be worked out by hand relative to the leftover piece (0.5 / 0.8), and the caller has to know which position that piece ends up at. Uneven grids are worse. I want a cell to be cut at several fractions of its own extent in one step, both as strips and as a grid with uneven rows and columns. Ratios that would produce overlapping or empty cells should be rejected. Existing split calls must keep producing exactly the cells and lines they produce now.

Each split operation in this class reads the area at a position and computes new edges as fractions of that area. It builds a list of parts, appends the dividing PuzzleLine segments to lines, and hands the parts to replaceArea. splitCell, splitGrid and splitCross each do this with their own inline arithmetic and their own loops or hand-written createArea calls. All of them build the same kind of result: a rectangular grid of cells inside the area, with inner lines that span the whole area. They differ only in where the row and column edges fall.

The gap is that only two patterns are offered: a single cut at any ratio, or a grid with equal spacing. To get strips at 0.2 and 0.7 of a cell, a template has to call splitCell at 0.2 and then splitCell again on the lower piece at 0.625, since 0.5 / 0.8 is 0.625. It also has to guess that the lower piece sits at position + 1 after replaceArea, which is probably how replaceArea orders things but is not something a template author should have to rely on. A grid with one middle row and narrow outer columns needs even more chaining. The subclasses already route a whole vocabulary of names through these few operations, from setSpan and setRatio to cutGrid and addLine. That suggests the templates are written by hand from ratios, and uneven layouts are exactly where the hand arithmetic goes wrong.

I want one private cut, cutAlong, that takes the area, a full array of row edges and a full array of column edges, outer edges included. It adds cells row by row and then records the inner horizontal lines followed by the inner vertical lines. Horizontal lines span the area's leftRatio to rightRatio and vertical ones its topRatio to bottomRatio. Every existing operation except splitSpiral becomes a choice of edge arrays, and the two new public operations are also just edge arrays. The alternative the code itself suggests is to keep the three hand-written bodies and add two more in the same style. That would mean five copies of the same row-by-row loop and line recording, each of which could drift in order. It also makes it harder to promise that the old calls are untouched.

That promise is the part I have to get exactly right. Callers rely on the order of parts and lines: splitCross documents top-left, top-right, bottom-left, bottom-right, and splitCell documents top or left first. The row-by-row loop in cutAlong gives exactly those orders. For splitCross, row edges are top, y, bottom and column edges left, x, right. The four cells come out as the documented quadrants, and the horizontal line at y is recorded before the vertical one at x, as now. For splitCell, a HORIZONTAL cut gives row edges top, y, bottom against the two column edges left and right. That yields the top part, then the bottom part, and one horizontal line from leftRatio to rightRatio. The VERTICAL case mirrors it.

The float values must match bit for bit, not just approximately. For the ratio-based cuts I compute each inner edge as start + (end - start) * ratio and take the outer edges directly from the area. That is literally the expression splitCell and splitCross use today, such as a.topRatio + (a.bottomRatio - a.topRatio) * ratio, with the outer createArea arguments being the area's own ratios. For splitGrid I keep the equal-spacing formula instead of turning it into fractions. The edge at index i is start + size * i / (lines + 1), with size computed as bottomRatio - topRatio or rightRatio - leftRatio, exactly as h and w are today. That includes the outermost edge, so the last row's bottom stays whatever that expression gives now rather than snapping to bottomRatio. A grid of hLines 1 and vLines 2 on a full canvas still gives six cells at thirds and halves, with lines at y = 0.5 and x = 1/3 and 2/3.

The degenerate grids need the same care. splitEqually with parts 0 becomes splitGrid(position, -1, 0), and today both loops are skipped, so replaceArea gets an empty list and no line is drawn. I size the equal-edge array as Math.max(0, lines + 2). With -1 that gives one edge, so cutAlong builds no rows and records no horizontal line, and the result is still an empty list. Still more negative counts give an empty array instead of a NegativeArraySizeException. There is a stranger case when a caller passes a negative vLines with a positive hLines directly. Today no cell is built because the column loop never runs, but the horizontal lines are still recorded. Under cutAlong, a one-edge column array builds no cells while the row loop over inner edges still records those horizontal lines. The single column edge would be a division by zero, but nothing reads it, because the lines use the area's own extent.

One small difference remains. splitCell today records its line with the orientation argument itself, so a null orientation falls into the else branch and produces a line whose orientation is null. With cutAlong the vertical line is always recorded as VERTICAL. I consider passing null a misuse rather than something callers rightly do, and every known call passes a real constant, but it is the one caller-visible change to the old methods.

The new public operations are splitAt(position, orientation, ratios...) for uneven strips and an overload splitGrid(position, rowRatios, columnRatios) for uneven grids. Each ratio is a fraction of the cell, just as in splitCell. The overload takes float arrays, so it cannot clash with the int overload: setSpan(1, 3, 3) and cutGrid(1, 1, 2) still resolve to the equal grid. A one-ratio splitAt call also stays distinct from splitCell, whose non-varargs signature Java prefers in any case.

Unlike splitCell, the new operations check their ratios. Each must be strictly greater than the previous one, starting from 0, and strictly below 1. Otherwise the call throws IllegalArgumentException naming the ratio and its index. Ratios out of order would produce cells with negative extent, and a ratio of 0 or 1 produces a zero-height strip plus a line lying on the cell's own edge. The check is written as a negated conjunction so that NaN fails it too. I deliberately do not add this check to splitCell or splitCross. They accept any float today, and a template that relies on, say, a ratio of 1 must keep getting what it gets. An empty ratio array passes the check and yields one cell equal to the original with no lines, which matches what splitEqually with parts 1 already does.

For an example on a full canvas, splitAt(0, HORIZONTAL, 0.2f, 0.7f) builds row edges 0, 0.2, 0.7, 1 and column edges 0, 1. That gives three full-width cells of heights 0.2, 0.5 and 0.3, and two horizontal lines at 0.2 and 0.7 spanning 0 to 1. It does this in one replaceArea call, so position handling no longer matters. Today the same layout needs splitCell at 0.2 and then splitCell at 0.625 on the second piece. splitGrid(0, new float[] {0.5f}, new float[] {0.25f, 0.75f}) gives six cells, with columns 0.25, 0.5 and 0.25 wide in two rows, plus one horizontal line and two vertical lines. splitAt(0, VERTICAL, 0.6f, 0.4f) throws, because 0.4 does not rise above 0.6.

Little else has to change. The splitEqually comment speaks of loops in splitGrid being skipped, and those loops move into the shared cut, so I reword it. The splitCell comments carry over, joined into one note that the ratio is unchecked. The file header gains a sentence about the shared cut and the uneven operations. splitSpiral stays as it is, because its cells are not a grid and its lines deliberately stop at the centre cell. No alias methods change, and setSelectedCells and the selection aliases are untouched.

Tests should pin the identity of the old operations first. They should check splitCell in both orientations, splitCross with unequal ratios such as 1/3 and 0.5, and splitGrid with 1 and 2 lines, asserting the exact float edges, the part order and the line order and extents against values computed with the old expressions. They should cover splitEqually with parts 0 and 1, and splitGrid with a negative vLines. Then they should cover the new paths. splitAt with two ratios should give the heights above. An empty ratio array should give a single unchanged cell. The uneven grid should give cells in row-by-row order. The rejections should cover descending ratios, zero, one and NaN, each of which must throw before anything is appended to lines.

@@ -2,7 +2,9 @@
  * Builds a template's cells by cutting existing areas into smaller ones, with every boundary given
  * as a ratio of the canvas. Each split method takes the area at a position and computes new edges
  * as fractions of that area's own extent. It appends the dividing segments to lines and passes the
- * new cells to replaceArea for that position. The many one-line methods near the end only forward
+ * new cells to replaceArea for that position. Every split except the spiral builds its cells through
+ * one grid cut, which also lets a cell be cut at several uneven ratios in one step with splitAt or
+ * the ratio-array splitGrid. The many one-line methods near the end only forward
  * to these split methods or to setSelectedCells.
  */
 package unnamed;
@@ -39,27 +41,21 @@
 
     /** Cuts cell {@code position} by a line at {@code ratio} of its height (HORIZONTAL) or width. */
     public void splitCell(int position, CellLayout.Orientation orientation, float ratio) {
-        PuzzleArea a = areas.get(position);
-        List<PuzzleArea> parts = new ArrayList<>();
-        if (orientation == CellLayout.Orientation.HORIZONTAL) {
-            // The ratio is a fraction of this cell, not of the canvas: a cell from top 0.2 to
-            // bottom 0.6 with ratio 0.5 gives y = 0.4.
-            float y = a.topRatio + (a.bottomRatio - a.topRatio) * ratio;
-            parts.add(createArea(a.leftRatio, a.topRatio, a.rightRatio, y));
-            parts.add(createArea(a.leftRatio, y, a.rightRatio, a.bottomRatio));
-            // The recorded line spans only this cell's width, from leftRatio to rightRatio, not
-            // the whole canvas.
-            lines.add(new PuzzleLine(orientation, y, a.leftRatio, a.rightRatio));
-        } else {
-            // For example, a full-width cell (0 to 1) with ratio 0.25 gives x = 0.25, so the two
-            // cells are 0.25 and 0.75 wide.
-            float x = a.leftRatio + (a.rightRatio - a.leftRatio) * ratio;
-            parts.add(createArea(a.leftRatio, a.topRatio, x, a.bottomRatio));
-            parts.add(createArea(x, a.topRatio, a.rightRatio, a.bottomRatio));
-            lines.add(new PuzzleLine(orientation, x, a.topRatio, a.bottomRatio));
-        }
-        // The parts list holds the top or left part first, then the bottom or right part.
-        replaceArea(position, parts);
+        // The ratio is a fraction of this cell, not of the canvas: a HORIZONTAL cut of a cell from
+        // top 0.2 to bottom 0.6 with ratio 0.5 gives y = 0.4, and a VERTICAL cut of a full-width
+        // cell with ratio 0.25 gives x = 0.25. Unlike splitAt, the ratio is not checked. The
+        // recorded line spans only this cell, and the parts list holds the top or left part first.
+        cutStrips(position, orientation, new float[] {ratio});
+    }
+
+    /**
+     * Cuts cell {@code position} into strips at several {@code ratios} of its height (HORIZONTAL)
+     * or width in one step, top or left strip first. The ratios must rise strictly between 0 and
+     * 1, otherwise an IllegalArgumentException is thrown; with no ratios the cell stays whole.
+     */
+    public void splitAt(int position, CellLayout.Orientation orientation, float... ratios) {
+        checkRatios(ratios);
+        cutStrips(position, orientation, ratios);
     }
 
     /** Cuts cell {@code position} into {@code parts} equal strips along the given lines. */
@@ -67,55 +63,43 @@
         boolean horizontal = orientation == CellLayout.Orientation.HORIZONTAL;
         // A cell with n strips needs n - 1 lines. For example, 3 HORIZONTAL strips become
         // splitGrid(position, 2, 0), which gives three rows. With parts 1 no line is drawn and one
-        // cell equal to the original is passed on. With parts 0 both loops in splitGrid are
-        // skipped, so replaceArea receives an empty list.
+        // cell equal to the original is passed on. With parts 0 no row is built and no line is
+        // drawn, so replaceArea receives an empty list.
         splitGrid(position, horizontal ? parts - 1 : 0, horizontal ? 0 : parts - 1);
     }
 
     /** Cuts cell {@code position} by hLines horizontal and vLines vertical equal lines. */
     public void splitGrid(int position, int hLines, int vLines) {
         PuzzleArea a = areas.get(position);
-        float w = a.rightRatio - a.leftRatio;
-        float h = a.bottomRatio - a.topRatio;
-        List<PuzzleArea> parts = new ArrayList<>();
         // Cells are added row by row, so the cell at row r and column c sits at index r * (vLines
         // + 1) + c. For example, hLines 1 and vLines 2 on a full canvas give six cells, each a
-        // third wide and half high.
-        for (int row = 0; row <= hLines; row++) {
-            for (int col = 0; col <= vLines; col++) {
-                parts.add(createArea(a.leftRatio + w * col / (vLines + 1), a.topRatio + h * row / (hLines + 1),
-                        a.leftRatio + w * (col + 1) / (vLines + 1), a.topRatio + h * (row + 1) / (hLines + 1)));
-            }
-        }
-        // The loops start at 1 and stop before hLines + 1 or vLines + 1, so only the inner lines
-        // are recorded, never the cell's own edges. For hLines 1 and vLines 2 that means y = 0.5
-        // and x = 1/3 and 2/3.
-        for (int i = 1; i <= hLines; i++) {
-            lines.add(new PuzzleLine(CellLayout.Orientation.HORIZONTAL, a.topRatio + h * i / (hLines + 1), a.leftRatio, a.rightRatio));
-        }
-        for (int i = 1; i <= vLines; i++) {
-            lines.add(new PuzzleLine(CellLayout.Orientation.VERTICAL, a.leftRatio + w * i / (vLines + 1), a.topRatio, a.bottomRatio));
-        }
-        replaceArea(position, parts);
+        // third wide and half high, and inner lines at y = 0.5 and x = 1/3 and 2/3.
+        cutAlong(position, a, equalEdges(a.topRatio, a.bottomRatio - a.topRatio, hLines),
+                equalEdges(a.leftRatio, a.rightRatio - a.leftRatio, vLines));
+    }
+
+    /**
+     * Cuts cell {@code position} into an uneven grid: horizontal lines at {@code rowRatios} of its
+     * height and vertical lines at {@code columnRatios} of its width, cells added row by row. Each
+     * array must rise strictly between 0 and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public void splitGrid(int position, float[] rowRatios, float[] columnRatios) {
+        checkRatios(rowRatios);
+        checkRatios(columnRatios);
+        PuzzleArea a = areas.get(position);
+        cutAlong(position, a, edgesAt(a.topRatio, a.bottomRatio, rowRatios),
+                edgesAt(a.leftRatio, a.rightRatio, columnRatios));
     }
 
     /** Cuts cell {@code position} into four by a cross at the given ratios. */
     public void splitCross(int position, float horizontalRatio, float verticalRatio) {
         PuzzleArea a = areas.get(position);
         // horizontalRatio places the horizontal line (y) and verticalRatio places the vertical
-        // line (x). Each is a fraction of this cell's height or width.
-        float y = a.topRatio + (a.bottomRatio - a.topRatio) * horizontalRatio;
-        float x = a.leftRatio + (a.rightRatio - a.leftRatio) * verticalRatio;
-        List<PuzzleArea> parts = new ArrayList<>();
-        // The order is top-left, top-right, bottom-left, bottom-right. With both ratios 0.5 on a
-        // full canvas, each of the four cells is a quarter.
-        parts.add(createArea(a.leftRatio, a.topRatio, x, y));
-        parts.add(createArea(x, a.topRatio, a.rightRatio, y));
-        parts.add(createArea(a.leftRatio, y, x, a.bottomRatio));
-        parts.add(createArea(x, y, a.rightRatio, a.bottomRatio));
-        lines.add(new PuzzleLine(CellLayout.Orientation.HORIZONTAL, y, a.leftRatio, a.rightRatio));
-        lines.add(new PuzzleLine(CellLayout.Orientation.VERTICAL, x, a.topRatio, a.bottomRatio));
-        replaceArea(position, parts);
+        // line (x). Each is a fraction of this cell's height or width and is not checked. The
+        // order is top-left, top-right, bottom-left, bottom-right, and the horizontal line is
+        // recorded first. With both ratios 0.5 on a full canvas, each cell is a quarter.
+        cutAlong(position, a, edgesAt(a.topRatio, a.bottomRatio, new float[] {horizontalRatio}),
+                edgesAt(a.leftRatio, a.rightRatio, new float[] {verticalRatio}));
     }
 
     /**
@@ -150,6 +134,68 @@
         replaceArea(position, parts);
     }
 
+    /** One cut across the cell's height (HORIZONTAL) or width at each of the unchecked ratios. */
+    private void cutStrips(int position, CellLayout.Orientation orientation, float[] ratios) {
+        PuzzleArea a = areas.get(position);
+        if (orientation == CellLayout.Orientation.HORIZONTAL) {
+            cutAlong(position, a, edgesAt(a.topRatio, a.bottomRatio, ratios), new float[] {a.leftRatio, a.rightRatio});
+        } else {
+            cutAlong(position, a, new float[] {a.topRatio, a.bottomRatio}, edgesAt(a.leftRatio, a.rightRatio, ratios));
+        }
+    }
+
+    /**
+     * Replaces cell {@code position} by the grid between the given row and column edges, outer
+     * edges included. Cells are added row by row; only the inner edges become lines, horizontal
+     * ones first, each spanning the whole of {@code a}.
+     */
+    private void cutAlong(int position, PuzzleArea a, float[] rows, float[] columns) {
+        List<PuzzleArea> parts = new ArrayList<>();
+        for (int row = 0; row + 1 < rows.length; row++) {
+            for (int col = 0; col + 1 < columns.length; col++) {
+                parts.add(createArea(columns[col], rows[row], columns[col + 1], rows[row + 1]));
+            }
+        }
+        for (int i = 1; i + 1 < rows.length; i++) {
+            lines.add(new PuzzleLine(CellLayout.Orientation.HORIZONTAL, rows[i], a.leftRatio, a.rightRatio));
+        }
+        for (int i = 1; i + 1 < columns.length; i++) {
+            lines.add(new PuzzleLine(CellLayout.Orientation.VERTICAL, columns[i], a.topRatio, a.bottomRatio));
+        }
+        replaceArea(position, parts);
+    }
+
+    /** The edges from start to end with one inner edge at each ratio of the extent. */
+    private static float[] edgesAt(float start, float end, float[] ratios) {
+        float[] edges = new float[ratios.length + 2];
+        edges[0] = start;
+        for (int i = 0; i < ratios.length; i++) {
+            edges[i + 1] = start + (end - start) * ratios[i];
+        }
+        edges[ratios.length + 1] = end;
+        return edges;
+    }
+
+    /** lineCount + 2 equally spaced edges from start; none when lineCount is below -1. */
+    private static float[] equalEdges(float start, float size, int lineCount) {
+        float[] edges = new float[Math.max(0, lineCount + 2)];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = start + size * i / (lineCount + 1);
+        }
+        return edges;
+    }
+
+    private static void checkRatios(float[] ratios) {
+        float previous = 0f;
+        for (int i = 0; i < ratios.length; i++) {
+            if (!(ratios[i] > previous && ratios[i] < 1f)) {
+                throw new IllegalArgumentException("Ratio " + ratios[i] + " at index " + i
+                        + " must lie above " + previous + " and below 1");
+            }
+            previous = ratios[i];
+        }
+    }
+
     // The subclasses' names for the operations above.
 
     public void addLine(int position, CellLayout.Orientation orientation, float ratio) { splitCell(position, orientation, ratio); }
